The finished-uploads tab can end up showing a stale or empty list with nothing to explain why. A load is skipped without any trace when the upload executor is missing, when the priority has no query type, or when the parent tab is hidden. Results that arrive after the fragment is destroyed are dropped silently. Clear-all and single-row deletions leave no record either. Please add debug and warning log output for these decisions so a developer can follow, from logcat, why a list was or was not refreshed. Visible behaviour must stay the same.

The fragment makes several quiet decisions about whether its list is refreshed. In loadData, a null executor returns at once. A priority outside -1, 1, 5 and 0 hits the default branch and returns, leaving the old list in place. onVisible also returns early when the parent BaseFragment reports that it is not visible. The handler checks `if (destroyed) return;` before its switch, so a result that comes back after teardown is dropped. Every one of these paths looks identical from outside: the list simply does not change. When the tab shows something unexpected, nothing tells a developer which of these paths was taken.

The deletion paths are just as opaque. The confirm branch in onClick reads the position tag and acts only when it is 1. Any other value falls through without a word. The worker then calls deleteByPriority and reloads. The remove branch returns quietly when the R.id.obj tag is null. Otherwise it deletes by meiid, localpath and yunbang_sn on the upload executor. None of this is recorded, so it is hard to tell whether a clear or a remove was even attempted.

I want to use android.util.Log with a class TAG constant, because the class does not log at all yet. The platform logger needs no new dependency and is the obvious choice in an Android fragment. Showing a toast or changing the empty view would alter what the user sees, and the task asks for none of that. Every new line only reports a decision that the code already makes, and each sits right next to that decision. Control flow stays the same: each early return still returns, and each deletion still runs in the same order before its loadData call.

For levels I use warnings where something looks wrong. That covers a missing executor, an unknown priority, an unexpected confirm position and a remove click without an item tag. Routine events get debug: a skip because the parent is hidden, the start of a load with its priority and type, the number of items received, and the start of each deletion. A dropped message after destroy also gets debug, because it is expected during teardown and is not an error.

For examples, take newInstance(0). Today loadData maps it to type 3 and starts the task without a trace. With the change it logs "load uploaded items, priority 0 type 3". When the handler then gets message 1281 with an empty list, it logs "loaded 0 uploaded items for priority 0" before attaching the empty view. A fragment created with priority 2 reaches the default branch. Today it returns silently. With the change it warns "unknown priority 2, keep current list" and still returns, so the list stays as it was.

There are some edge cases in the messages themselves. The handler can receive a null obj, so the count falls back to 0 instead of calling size on null. The destroyed check must keep returning before the switch, so the log goes inside braces ahead of the return. The confirm position check stays exactly `position == 1`. I only add a separate warning when it is not 1, and I do not reshape the existing if. In the remove branch, the null-item guard becomes a braced block holding the log and the same return. The item fields that go into the deletion log are the same three already passed to deleteUploadByPath, so the log shows nothing the code does not already use.

Nothing else needs to change. No caller depends on these paths beyond newInstance, whose signature and bundle key stay the same. The comments on loadData and onVisible still describe the behaviour correctly, because skipping and leaving the list in place are unchanged. The comments inside the deletion runnables stay accurate as well. The executor null-dereference risk in the remove branch is a separate concern, and I leave it alone here.

A test should check that every branch behaves as before. An unknown priority must still start no task and leave items untouched. A hidden parent must still start no load. A message after destroy must still leave the adapter unchanged. A confirm with position 1 must still clear by priority, and a remove without a tag must still delete nothing. Where logcat capture is available, the test can also check that the warnings appear on the unknown-priority and missing-executor paths.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
 
 public class UploadedFragment extends BaseFragment implements
         View.OnLongClickListener{
+    private static final String TAG = "UploadedFragment";
+
     /**
      * Set in onAttach, so the host must be a TaskListActivity or the cast throws
      * ClassCastException.
@@ -66,13 +69,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (destroyed) return;
+            if (destroyed) {
+                Log.d(TAG, "drop message " + msg.what + " for priority " + priority + " after destroy");
+                return;
+            }
             switch (msg.what) {
                 case 1281:
                     // The empty view is attached only after a result has arrived, so the list does
                     // not show the empty state before the first load finishes.
                     loaded = true;
                     items = (List<Entity3160>) msg.obj;
+                    Log.d(TAG, "loaded " + (items == null ? 0 : items.size())
+                            + " uploaded items for priority " + priority);
                     adapter.notifyDataSetChanged(items);
                     if ((items == null || items.size() == 0) && loaded)
                         listView.setEmptyView(emptyView);
@@ -150,7 +158,10 @@
      * in place. For example, newInstance(0) loads type 3.
      */
     private void loadData() {
-        if (executor == null) return;
+        if (executor == null) {
+            Log.w(TAG, "no upload executor, skip load for priority " + priority);
+            return;
+        }
         int type = 5;
         switch (priority) {
             case -1:
@@ -166,8 +177,10 @@
                 type = 3;
                 break;
             default:
+                Log.w(TAG, "unknown priority " + priority + ", keep current list");
                 return;
         }
+        Log.d(TAG, "load uploaded items, priority " + priority + " type " + type);
         // Each call starts a new task; the field keeps only the most recent one.
         uploadTask = new LoadUploadDataTask2(activity, handler, type);
         executor.execute(uploadTask);
@@ -184,8 +197,10 @@
         // When nested in a parent BaseFragment that is not visible, loading is skipped, so a
         // hidden tab starts no query.
         Fragment parent = getParentFragment();
-        if (parent instanceof BaseFragment && !((BaseFragment) parent).visible)
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).visible) {
+            Log.d(TAG, "parent hidden, skip load for priority " + priority);
             return;
+        }
         loadData();
         // The activity's more button is hidden while this tab is shown; UploadingFragment makes it
         // visible instead.
@@ -211,6 +226,8 @@
                 break;
             case R.id.dialog_confirm_tv_confirm:
                 int position = (Integer) v.getTag(R.id.position);
+                if (position != 1)
+                    Log.w(TAG, "unexpected confirm position " + position + ", nothing cleared");
                 if (position == 1) {
                     // Deletion runs on a worker pool rather than the UI thread; loadData called
                     // from there only queues a new task, and the result still arrives through the
@@ -218,6 +235,7 @@
                     ExecutorPools.getPool2().execute(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "clear all uploaded items for priority " + priority);
                             DeviceCache.getInstance().deleteByPriority(priority);
                             // ChatDao.clearGroupUploadHit is also called, but only for priority 1
                             // or -1.
@@ -234,12 +252,17 @@
                 break;
             case R.id.dialog_remove_tv:
                 final Entity3160 item = (Entity3160) v.getTag(R.id.obj);
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(TAG, "remove clicked without an item tag");
+                    return;
+                }
                 // Row deletion runs on the activity's upload executor, keyed by the item's meiid,
                 // localpath and yunbang_sn, and reloads the list afterwards.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "remove uploaded item " + item.meiid + " " + item.localpath
+                                + " " + item.yunbang_sn);
                         DeviceCache.getInstance().deleteUploadByPath(item.meiid, item.localpath, item.yunbang_sn);
                         loadData();
                     }
